The two constructors in MessageEntity copy the same field assignments side by side, so any new or renamed field has to be wired in twice and the two could drift apart. The shorter constructor should rely on the full one, and every resulting field value should stay exactly the same.

The class has a full constructor taking fifteen arguments and a shorter one taking eleven. The shorter one repeats eleven assignment lines that the full one already has: msgId, groupId, userId, downloadUrl, localFilepath, msgType, msgState, percent, timeLength, comeFlag and owner. The only difference is that it leaves id, fileLength and createTime at 0 and md5Code at null, as its own comment says. This duplication is fragile. If one copy maps a parameter differently, such as readState going somewhere other than comeFlag, the two construction paths quietly disagree.

I want the short constructor to delegate with this(...) to the full constructor, passing 0 for id, fileLength and createTime and null for checkCode. I could also do it the other way round and have the full constructor call the short one, then set the four extra fields. That still leaves assignments in two bodies. Delegating towards the most complete constructor puts all the field mapping in one place, and the short one becomes a single call. The explicit super() goes away because this(...) must be the first statement and the full constructor already calls super(). The existing comment stays above the call and is still accurate.

The field initializers still run, since they execute in whichever constructor finally calls super(). msgType = "" is overwritten by type in both paths anyway, and mediaId, notification and fileState stay 0 because neither constructor touches them. The literal 0 widens to long for id, fileLength and createTime, and null fits the String checkCode. There is only one fifteen-argument constructor, so the call has no overload ambiguity. Callers see no difference. ChatMessageDao probably uses the full constructor, which is unchanged.

Take new MessageEntity("m1", "g1", "u1", "url", "/p", "voice", 2, 50, 7, 1, "o"). Today it gives id=0, fileLength=0, md5Code=null, createTime=0, comeFlag=1, timeLength=7 and msgType="voice". After the change the delegated call gives exactly the same values. A test should build one instance through the short constructor and assert every getter, including getMd5Code() being null and getCreateTime() being 0.

@@ -105,19 +105,8 @@
 
                          long timeLength, int readState, String owner) {
         // id, fileLength and createTime stay 0 here, and md5Code stays null.
-        super();
-        this.msgId = msgId;
-        this.groupId = groupId;
-        this.userId = userId;
-        this.downloadUrl = downloadUrl;
-        this.localFilepath = localFilepath;
-        this.msgType = type;
-        this.msgState = msgState;
-        this.percent = percent;
-        this.timeLength = timeLength;
-        this.comeFlag = readState;
-        this.owner = owner;
-
+        this(0, msgId, groupId, userId, downloadUrl, localFilepath, type, msgState, percent,
+                0, timeLength, null, readState, 0, owner);
     }
 
 
